The date picker dialog ignores the date it is given. Both sign-up screens pass the date of birth the user already has, but setDate reads it and throws it away: the pickers always open on 1 January 1990, so anyone correcting a birth date has to scroll every field again. The dialog should open on the given date. A date after today should open on today, a date older than the hundred-year range should open on the first day of the oldest year offered, and a null date should open on 1 January 1990 instead of throwing.

Today setDate builds a Calendar from the incoming date and calls setTime on it. After that it never reads a field from it. It sets selectedYear to 1990, works out the length of January of that year, calls initPickers, and then puts the month picker on value 0. The current-year branch has a check, selectedMonth < 0, that can never be true for a month taken from currentMonth, so it also lands on 0. Finally it calls configureMonthAndDay with a hard-coded month of 0 and a startDay of 1. Whatever date the caller passes, the dialog shows 1990, January, day 1.

One caller passes an existingDate. The other passes DateUtils.stringToDateTime of the date-of-birth field's text. Both clearly expect the dialog to reopen on that date. The only effect the argument has today is a NullPointerException from Calendar.setTime when it is null. That is probably what happens when the date-of-birth field is still empty and the parser returns null for it.

Take an existing date of 14 March 1985 and assume the current year is well past it. The present lines give year 1990, month value 0 (January), day 1, with a day maximum of 31. What I want is year 1985, month value 2 (March) and day 14. The day maximum should stay 31, because March has 31 days and it is not the current month.

The order of work inside setDate has to change. The old code assigns selectedYear before initPickers because initPickers itself calls yearPicker.setValue(selectedYear). To clamp the incoming date against today and against the year range, I first need the currentYear, currentMonth and currentDay fields that initPickers fills, and the minimum it gives the year picker. So I take the setValue call out of initPickers, call initPickers first, and put the year on the picker only after clamping. That makes the comment on selectedYear false, since it says setDate must assign the field before initPickers reads it, so that comment changes. The currentYear field comment, "filled by initPickers and read by setDate", stays true.

For the start date I read YEAR, MONTH and DAY_OF_MONTH from the Calendar. MONTH is 0-based, which matches the month picker values and the +1 that onClick applies, so no conversion is needed. When the date is null I fall back to 1 January 1990, the start the dialog uses today. This keeps a missing date looking the same as it does now instead of crashing. I give that fallback three named constants, because the year, the month value and the day are otherwise bare numbers with no meaning attached.

Next comes clamping. A small helper compares year, then month, then day against today's fields and reports whether the date is after today. If it is, the start becomes today. The pickers can never reach a later date anyway, because the change listener caps the month and day maximums at today's values, so starting beyond that would leave the pickers inconsistent. If instead the year is below yearPicker.getMinValue(), which initPickers sets to currentYear - 100, the start becomes day 1 of month 0 of that oldest year. I could let NumberPicker clamp the year by itself, since wrapping is off and setValue pins out-of-range values. But then selectedYear would disagree with what the picker shows, and the month and day computed from it would belong to a year the user does not see. Clamping explicitly keeps every value consistent.

With the start year settled, the month range follows the same rule the old code and the year branch of onPickerChanged use. In the current year the maximum is currentMonth; in any other year it is 11. The month value is set after the maximum. The clamping guarantees the start month never exceeds it: a current-year date with a later month counts as after today and was already moved to today. So the old dead branch becomes one plain setValue(selectedMonth).

The day length is now computed for the real start month instead of always January: new GregorianCalendar(selectedYear, selectedMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH). That value goes to configureMonthAndDay as selectedDay, along with the real selectedMonth instead of the literal 0. Inside configureMonthAndDay, the existing check selectedYear == currentYear && selectedMonth == currentMonth then works as intended. A start in the current month caps the day maximum at currentDay, and any other month gets its full length. The existing startDay > selectedDay clamp still sits after that. The start day comes from a real date or from the clamps, so it is always within the month's length and, in the current month, no later than today.

Here is a second example. Suppose today is the 12th of month value 4 and the caller passes a date three weeks from now. The present lines give 1990, January, 1. The new lines see that the date is after today and start on currentYear, month value 4, day 12. configureMonthAndDay sees the current year and month and sets the day maximum to 12, so the day picker sits on its own maximum, exactly where the listener would cap it.

I considered having configureMonthAndDay or the change listener do the clamping instead. The listener only fires on user scrolls, though: NumberPicker.setValue does not notify the OnValueChangeListener. So nothing in the listener runs while setDate fills the pickers, and the clamping has to happen in setDate itself. Keeping it there also leaves onPickerChanged and updateDayRange untouched, and those already handle later user scrolling correctly.

Some edge cases need checking. A leap day such as 29 February 2000 gives selectedDay 29 and startDay 29, and both stay 29. A date that is exactly today is not after today, so it is kept, and the current-month branch sets the day maximum to today. A date in the current year but an earlier month keeps its month and gets that month's full length. The 1990 fallback would itself fall below the range once the current year passes 2090; the same year clamp covers that. configureMonthAndDay still calls setDisplayedValues after the maximum is set. The month names array has at least twelve entries, so the shorter current-year range is no problem.

One detail I am not changing is time zones. The Calendar in setDate reads fields in the default time zone, while onClick builds a string with a literal Z. Whether that can shift a day depends on how DateUtils.stringToDateTime interprets that string, and I would still have to check that separately. It is a separate concern from opening on the given date, so I leave onClick alone.

Several things should be pinned down in a test. A date of 14 March 1985 must give picker values 1985, 2 and 14. A null date must give 1990, 0 and 1 without throwing. A date after today must give today's year, month and day, with the month maximum at currentMonth and the day maximum at currentDay. A year older than currentYear - 100 must give the oldest year, month 0 and day 1. A date earlier in the current month must keep its day while the day maximum is today. Callers need no changes: setDate keeps its signature, and the only differences they see are the start values and that null no longer throws.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with day, month and year number pickers, and hands the chosen date to
  * a DateCallback when the set button is pressed. The constructor inflates the layout, binds views
  * and attaches listeners. setDate must then run before the dialog is shown, because it fills the
- * year range, month labels and day limits the pickers start with. Changing the month or year runs
+ * year range, month labels and day limits, and puts the pickers on the date it is given, kept
+ * within the last 100 years and never past today. Changing the month or year runs
  * one shared listener that lowers the month and day maximums so the pickers cannot move past
  * today's date. The chosen values live only in the three NumberPicker views, which onClick reads
  * back.
@@ -49,9 +50,17 @@
     private int currentDay = 0;
 
     /**
-     * Year the year picker starts on; setDate must assign it before initPickers reads it.
+     * Year the year picker starts on; setDate assigns it from the given date once initPickers has
+     * read today's date, and then puts it on the picker.
      */
     private int selectedYear;
+    /**
+     * Start date used when setDate gets no date: 1 January 1990, with the month 0-based as the
+     * month picker uses it.
+     */
+    private static final int DEFAULT_START_YEAR = 1990;
+    private static final int DEFAULT_START_MONTH = 0;
+    private static final int DEFAULT_START_DAY = 1;
     /**
      * Kept in a field so onPickerChanged can call it again for the month picker after a year
      * change.
@@ -96,7 +105,7 @@
         yearPicker.setMinValue(currentYear - 100);
         // Without wrapping, scrolling past the newest year cannot jump to the oldest.
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(selectedYear);
+        // The start year is put on the picker by setDate, after it has been kept inside this range.
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are changed only by scrolling.
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -140,44 +149,60 @@
     }
 
     /**
-     * The day limit follows the length of the month shown at start. The year starts
-     * at 1990 and the month at value 0.
+     * Puts the pickers on the given date. A date after today starts on today, a date older than
+     * the year range starts on 1 January of the oldest year offered, and a null date starts on the
+     * default start date.
      */
     public void setDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        selectedYear = 1990;
-        // Length of January in the start year: new GregorianCalendar(1990, 0, 1) gives 31 days.
-        int selectedDay = new GregorianCalendar(selectedYear, 0, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Must follow the selectedYear assignment, because initPickers puts that year on the
-        // picker. It must also precede the checks below, which compare against the currentYear and
-        // currentMonth it fills.
+        // Must run first, because the checks below compare against the currentYear, currentMonth
+        // and currentDay it fills, and against the year range it sets.
         initPickers();
 
-        int startDay = 1;
+        selectedYear = DEFAULT_START_YEAR;
+        int selectedMonth = DEFAULT_START_MONTH;
+        int startDay = DEFAULT_START_DAY;
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            selectedYear = calendar.get(Calendar.YEAR);
+            // 0-based, like the month picker values.
+            selectedMonth = calendar.get(Calendar.MONTH);
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        int oldestYear = yearPicker.getMinValue();
+        if (isAfterToday(selectedYear, selectedMonth, startDay)) {
+            // The pickers cannot move past today, so a later date starts on today.
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            startDay = currentDay;
+        } else if (selectedYear < oldestYear) {
+            // A year below the range starts on the first day of the oldest year offered.
+            selectedYear = oldestYear;
+            selectedMonth = 0;
+            startDay = 1;
+        }
+        yearPicker.setValue(selectedYear);
+
         // In the current year, months after the current one are hidden; any other year offers all
-        // twelve.
+        // twelve. The start month is never past the maximum, because of the checks above.
         if (selectedYear == currentYear) {
             monthPicker.setMaxValue(currentMonth);
-            int selectedMonth = currentMonth;
-            if (selectedMonth < 0) {
-                monthPicker.setValue(selectedMonth);
-            } else {
-                monthPicker.setValue(0);
-            }
         } else {
             monthPicker.setMaxValue(11);
-            monthPicker.setValue(0);
-        }
-
-        // Passes month 0, so the day limit uses today's day only when January of the current year
-        // is shown.
-        configureMonthAndDay(selectedYear, currentYear, 0, currentMonth, currentDay, selectedDay, startDay);
+        }
+        monthPicker.setValue(selectedMonth);
+
+        // Length of the start month in the start year; for example, month value 1 of a leap year
+        // gives 29 days.
+        int selectedDay = new GregorianCalendar(selectedYear, selectedMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        configureMonthAndDay(selectedYear, currentYear, selectedMonth, currentMonth, currentDay, selectedDay, startDay);
     }
 
     /**
      * Sets month labels and the day range. Labels come from the default locale's month names,
-     * indexed by picker value (0 is January).
+     * indexed by picker value (0 is January). selectedMonth is the month the month picker starts
+     * on, and selectedDay is that month's length in selectedYear.
      */
     private void configureMonthAndDay(int selectedYear, int currentYear, int selectedMonth, int currentMonth, int currentDay, int selectedDay, int startDay) {
         String[] displayedValues = new DateFormatSymbols().getMonths();
@@ -293,4 +318,19 @@
             dayPicker.setValue(dayPicker.getValue());
         }
     }
+
+    /**
+     * Tells whether the given year, 0-based month and day lie after today's date as read by
+     * initPickers. For example, with today at month value 4, day 12, day 13 of that month is after
+     * today, while day 12 is not.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
+    }
 }
